FractionalSizeModifier sizes content as a share of the maximum its parent offers, but inside a scrolling parent an axis has no maximum, and there the fraction is silently ignored: a page asked to be half as wide as the viewport just wraps its content. Callers who know the extent they mean, in pixels, should be able to supply it per axis, so that the fraction still applies when the incoming maximum is unbounded. Intrinsic size queries along such an axis should give the same answer. Bounded axes, and modifiers created as today, must measure exactly as now.

The modifier turns a maximum into an exact size: it multiplies the incoming maximum by the fraction, rounds, and clamps the result between the incoming minimum and maximum. It does that separately for width and height, and direction can exclude one of them. Both conditions also demand that the maximum differs from Integer.MAX_VALUE, the marker for an unbounded axis. When that test fails, the axis keeps its incoming range.

Passing the range through is the only sensible thing to do with the information at hand, because a share of infinity means nothing. It is still a gap, though. Scrolling containers are where an unbounded axis normally comes from, and they are also where "half a viewport wide" is a natural request. The fraction is dropped there without any sign, and the content falls back to whatever size it likes. The caller often knows the extent it has in mind, but the only constructor takes a direction, a fraction and the inspector callback, so there is nowhere to put it.

Concretely, take a fraction of 0.5, a direction that excludes neither axis, and a width range from 0 to Integer.MAX_VALUE. Today the width condition is false, so the child receives that same open range and picks its natural width. If the caller can say that the width in question is 1080, the child should be held at exactly 540. A bounded width with a maximum of 400 and a minimum of 0 gives 200 today and must keep giving 200, even when a reference of 1080 is present.

So I want one reference extent per axis, consulted only when the incoming maximum is missing. Two values are needed rather than one, since the two axes of a viewport usually differ and either may be the one that scrolls. I use plain pixel ints because constraints are already in pixels here, and converting from another unit is a decision for the caller. The reference never overrides a real maximum: what the parent actually offers is better information than what the caller expected.

For "not supplied" I use Integer.MAX_VALUE instead of zero or a negative marker. It already means unbounded in this code, so an absent reference is simply an unbounded one, and the check becomes: the axis is scaled if direction allows it and either the maximum or the reference is finite. Zero stays available as a genuine extent, which is useful for a viewport that is currently empty. Negative extents have no meaning, so the new constructor rejects them with an IllegalArgumentException instead of letting the clamp hide the mistake.

The existing three-argument constructor stays and delegates with both references unbounded. With those values the new check collapses to the old one: finite maximum and a direction that does not exclude the axis. The arithmetic also collapses to the old arithmetic, because the limit is then the incoming maximum. Modifiers built the present way therefore hand the same constraints to their child as before.

The clamp needs some care on an unbounded axis. If I kept the incoming maximum as the upper bound there, a fraction above 1 could push the size past the reference, and a very large one would round to Integer.MAX_VALUE, fixing the child at an infinite size. The documentation of fraction promises that values above 1 yield the max. The consistent reading is that the reference takes the place of the maximum in the clamp as well as in the multiplication, so a fraction of 2 with a reference of 1080 gives 1080.

That raises a second case: the incoming minimum may exceed the reference. With a minimum of 1200 and a reference of 1080, clamping into 1200 to 1080 is an empty range, and coerceIn throws on an empty range. I raise the limit to at least the minimum, so the result is 1200. That respects the parent's minimum, which is the same priority the present clamp has when a minimum of 300 beats a computed 200. For a finite maximum this step does nothing, since a maximum is never below its minimum.

Both axes do the same computation in duplicate today. Adding a fallback to each copy would double the number of places where the limit can go wrong, so I move the rounding and clamping into one private method that takes the minimum, the maximum and the reference. The question of whether an axis is scaled gets a small method per axis, because each axis has its own excluded direction and its own reference. These also let the intrinsic queries share the rule with measure.

The intrinsic methods deserve the same treatment. All four hand the query to StringBuilders. A width query supplies a height and asks for a width with no maximum, which is precisely the unbounded case. The helper probably answers from the child's own intrinsic size, and that would contradict measure once a reference fixes the width at 540. So when an axis is scaled even without a maximum, the query along it returns the share directly, with a minimum of zero. Otherwise the call goes to the helper just as it does now.

I considered applying the share to intrinsic answers without a reference, by multiplying the child's intrinsic size by the fraction. I leave that alone: it would change results for every modifier in use today, and it answers a different question. Nor do I try to cover queries across the axis, such as a height query whose given width would be scaled. Those keep going through the helper, which receives this modifier and so probably applies measure to the given width.

Equality has to follow. Two modifiers that differ only in a reference extent now measure differently, and if equals ignored that, a changed viewport size could be taken for no change and the old size would probably stay on screen. Both references therefore join direction and fraction in equals, and in hashCode too. The numeric hash of a modifier without references changes as a result; it remains consistent with equals, and I see no reason for anyone to depend on the particular number.

The comments need to keep up, because several state the old rule outright: that only bounded axes are scaled, that values above 1 yield the max, that the hash uses two fields, and that intrinsic queries are always delegated. I reword those and document the reference fields where they are declared, including the value that means none.

Tests should pin the two sides of the boundary. With a reference of 1080 and a fraction of 0.5, an unbounded width gives an exact 540 and a maximum of 400 gives 200. Without a reference the open range passes through untouched. Beyond that, I want a fraction of 2 stopping at 1080, a minimum of 1200 winning, an excluded direction ignoring its reference, both width queries returning 540, the height queries still delegating when only a width reference is set, a negative extent being rejected, and inequality when only a reference differs.

@@ -1,10 +1,10 @@
 /*
- * Compose layout modifier that shrinks bounded constraints to a fraction of their maximum and
- * measures its child with them. measure handles each axis on its own: a bounded axis not excluded
- * by direction gets an exact size of max times fraction, clamped to the incoming min and max,
- * while other axes pass through. The child is measured once, the layout takes the child's measured
- * size, and PlacementBlock places it at the origin. equals and hashCode use only direction and
- * fraction.
+ * Compose layout modifier that shrinks constraints to a fraction of their maximum and measures its
+ * child with them. measure handles each axis on its own: a bounded axis not excluded by direction
+ * gets an exact size of max times fraction, clamped to the incoming min and max. An unbounded axis
+ * uses its reference extent in place of the max if it has one, while other axes pass through. The
+ * child is measured once, the layout takes the child's measured size, and PlacementBlock places it
+ * at the origin. equals and hashCode use direction, fraction and both reference extents.
  */
 package com.android.launcher3;
 
@@ -28,23 +28,45 @@
  * Measures the content at a fixed fraction of the maximum available constraints.
  *
  * <p>A direction of 1 leaves the width unscaled, a direction of 2 leaves the height unscaled.
+ *
+ * <p>Inside a scrolling parent an axis has no maximum. A reference extent for that axis, such as
+ * the viewport size, then takes the place of the maximum; without one the axis is left unscaled.
  */
 public final class FractionalSizeModifier extends JavaLayoutModifier implements LayoutModifier {
     /**
-     * Axis to leave unscaled; any value other than 1 or 2 scales both bounded axes.
+     * Axis to leave unscaled; any value other than 1 or 2 scales both axes, as far as they are
+     * bounded or have a reference extent.
      */
     public final int direction;
     /**
-     * Multiplier on the maximum constraint; since the result is clamped, values above 1 yield the
-     * max and values at or below zero yield the min.
+     * Multiplier on the maximum constraint, or on the reference extent of an unbounded axis; since
+     * the result is clamped, values above 1 yield that max and values at or below zero yield the
+     * min.
      */
     public final float fraction;
+    /**
+     * Width in pixels that replaces an unbounded maximum width; Integer.MAX_VALUE means none.
+     */
+    public final int referenceWidth;
+    /**
+     * Height in pixels that replaces an unbounded maximum height; Integer.MAX_VALUE means none.
+     */
+    public final int referenceHeight;
 
     public FractionalSizeModifier(int direction, float fraction, Function1 inspectorInfo) {
+        this(direction, fraction, Integer.MAX_VALUE, Integer.MAX_VALUE, inspectorInfo);
+    }
+
+    public FractionalSizeModifier(int direction, float fraction, int referenceWidth, int referenceHeight, Function1 inspectorInfo) {
         super(inspectorInfo);
         ComposeUtils.throwIfNullArgument(direction, "direction");
+        if (referenceWidth < 0 || referenceHeight < 0) {
+            throw new IllegalArgumentException("Reference extents must not be negative");
+        }
         this.direction = direction;
         this.fraction = fraction;
+        this.referenceWidth = referenceWidth;
+        this.referenceHeight = referenceHeight;
     }
 
     @Override
@@ -55,21 +77,20 @@
         Intrinsics.checkNotNullParameter((Object)measurable, (String)"measurable");
         int minWidth;
         int maxWidth;
-        // An unbounded width (Integer.MAX_VALUE) keeps the incoming range. Example: max 400, min
-        // 0, fraction 0.5 rounds to 200 and fixes the width at exactly 200; with min 300 the clamp
-        // would make it 300.
-        if (ComposeBridges.maxWidth((long)constraints) != Integer.MAX_VALUE && this.direction != 1) {
-            int n = MathKt.roundToInt((float)((float)ComposeBridges.maxWidth((long)constraints) * this.fraction));
-            minWidth = RangesKt.coerceIn((int)n, (int)ComposeBridges.minWidth((long)constraints), (int)ComposeBridges.maxWidth((long)constraints));
+        // An unbounded width (Integer.MAX_VALUE) keeps the incoming range unless a reference width
+        // stands in for the max. Example: max 400, min 0, fraction 0.5 rounds to 200 and fixes the
+        // width at exactly 200; with min 300 the clamp would make it 300.
+        if (this.scalesWidth(ComposeBridges.maxWidth((long)constraints))) {
+            minWidth = this.scaledExtent(ComposeBridges.minWidth((long)constraints), ComposeBridges.maxWidth((long)constraints), this.referenceWidth);
             maxWidth = minWidth;
         } else {
             minWidth = ComposeBridges.minWidth((long)constraints);
             maxWidth = ComposeBridges.maxWidth((long)constraints);
         }
-        // Same rule for height, skipped when direction is 2 or the height is unbounded.
-        if (ComposeBridges.maxHeight((long)constraints) != Integer.MAX_VALUE && this.direction != 2) {
-            int n = MathKt.roundToInt((float)ComposeBridges.maxHeight((long)constraints) * this.fraction);
-            minHeight = RangesKt.coerceIn((int)n, (int)ComposeBridges.minHeight((long)constraints), (int)ComposeBridges.maxHeight((long)constraints));
+        // Same rule for height, skipped when direction is 2 or the height is unbounded and has no
+        // reference height.
+        if (this.scalesHeight(ComposeBridges.maxHeight((long)constraints))) {
+            minHeight = this.scaledExtent(ComposeBridges.minHeight((long)constraints), ComposeBridges.maxHeight((long)constraints), this.referenceHeight);
             maxHeight = minHeight;
         } else {
             minHeight = ComposeBridges.minHeight((long)constraints);
@@ -89,14 +110,18 @@
         if (!(other instanceof FractionalSizeModifier)) {
             return false;
         }
-        return this.direction == ((FractionalSizeModifier) other).direction && this.fraction == ((FractionalSizeModifier) other).fraction;
+        FractionalSizeModifier that = (FractionalSizeModifier) other;
+        return this.direction == that.direction && this.fraction == that.fraction
+                && this.referenceWidth == that.referenceWidth && this.referenceHeight == that.referenceHeight;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the direction hash times 31 with the fraction's bits, from the same two fields
-        // that equals compares.
-        return Float.floatToIntBits(this.fraction) + Integer.hashCode(this.direction) * 31;
+        // Combines the direction, the fraction's bits and both reference extents in steps of 31,
+        // from the same four fields that equals compares.
+        int result = Float.floatToIntBits(this.fraction) + Integer.hashCode(this.direction) * 31;
+        result = result * 31 + this.referenceWidth;
+        return result * 31 + this.referenceHeight;
     }
 
     @Override
@@ -122,27 +147,58 @@
         return operation.invoke(this, initial);
     }
 
-    /**
-     * Intrinsic size queries are delegated to StringBuilders helpers, with this modifier passed
-     * in.
+    private boolean scalesWidth(int maxWidth) {
+        return this.direction != 1 && (maxWidth != Integer.MAX_VALUE || this.referenceWidth != Integer.MAX_VALUE);
+    }
+
+    private boolean scalesHeight(int maxHeight) {
+        return this.direction != 2 && (maxHeight != Integer.MAX_VALUE || this.referenceHeight != Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exact size of a scaled axis: the fraction of max, or of reference when max is unbounded.
+     */
+    private int scaledExtent(int min, int max, int reference) {
+        // A reference may be smaller than the incoming min, in which case the min wins.
+        int limit = Math.max(min, max != Integer.MAX_VALUE ? max : reference);
+        int n = MathKt.roundToInt((float)limit * this.fraction);
+        return RangesKt.coerceIn(n, min, limit);
+    }
+
+    /**
+     * An intrinsic size query has no maximum on the axis it asks about, so a scaled axis with a
+     * reference extent answers with the size measure would fix. All other queries are delegated to
+     * StringBuilders helpers, with this modifier passed in.
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        if (this.scalesHeight(Integer.MAX_VALUE)) {
+            return this.scaledExtent(0, Integer.MAX_VALUE, this.referenceHeight);
+        }
         return StringBuilders.maxIntrinsicHeight(this, scope, measurable, width);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
+        if (this.scalesHeight(Integer.MAX_VALUE)) {
+            return this.scaledExtent(0, Integer.MAX_VALUE, this.referenceHeight);
+        }
         return StringBuilders.minIntrinsicHeight(this, scope, measurable, width);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        if (this.scalesWidth(Integer.MAX_VALUE)) {
+            return this.scaledExtent(0, Integer.MAX_VALUE, this.referenceWidth);
+        }
         return StringBuilders.maxIntrinsicWidth(this, scope, measurable, height);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
+        if (this.scalesWidth(Integer.MAX_VALUE)) {
+            return this.scaledExtent(0, Integer.MAX_VALUE, this.referenceWidth);
+        }
         return StringBuilders.minIntrinsicWidth(this, scope, measurable, height);
     }
 }
